During play the other end of a swap can only move by making a swap, so the player cannot choose which two cells to exchange. With neighbour-only swapping, the cursor easily drifts to a spot where fire does nothing. Players need a key that re-anchors the swap partner at the cursor.

Fire (and 5) call swapCells or swapIfAdjacent with selectedCell and highlightedCell. The cursor moves freely with the direction keys. highlightedCell starts at 0 and is reset to 0 on a new level or a restart. After that it changes only when a swap succeeds and the two indexes trade places. No key sets it directly. In variant 0 every fire press therefore swaps with wherever the last swap left the highlight. In variants 1 and 2 the cursor can leave the highlight's neighbourhood, and from then on fire changes nothing.

Take a 3x3 board in variant 1 with the highlight still at 0. If the cursor moves to cell 5, swapIfAdjacent works out xSource 1 and ySource 2 against xTarget 0 and yTarget 0. The columns differ by 2, so no swap happens and the indexes stay as they are. The player's only way out is to walk the cursor back.

I want a keypad key that drops the highlight onto the cursor cell. Then the next fire press pairs the anchored cell with wherever the cursor moves. In the same example, pressing 0 on cell 5 sets highlightedCell to 5. Moving to cell 4 and pressing fire then swaps 4 and 5, which are neighbours. KEY_NUM0 is unused by the switch. The keypad digits 2, 4, 5, 6 and 8 already move or swap, so reusing one of them would break existing habits. Anchoring only makes sense in a running game, so I use the same guard as the swap keys: not on the completion screen, options closed, playing, not paused, not solved. Like KEY_NUM4 and KEY_NUM8, the new key clears topSelected. The shared code before the switch already drops ad focus for any key other than fire and 5, and clearing topSelected shows the cursor box again.

If the player anchors on the cursor cell and presses fire straight away, the swap is with itself. Nothing changes, but checkSolved still runs, as it does today for equal indexes. The paint loop draws the cursor after the highlight, so the blue box covers the anchor until the cursor moves. The repaint at the end of keyPressed shows the result at once. I also extend the highlightedCell field comment so it no longer claims swaps are the only thing that moves it.

A test should check three things. Pressing 0 during play makes highlightedCell equal selectedCell. Pressing 0 does nothing before Start or while paused. A following fire press swaps the anchored cell with the cursor cell.

@@ -48,7 +48,8 @@
 	int selectedCell = 0;
 	/**
 	 * Other end of a swap; after a swap the two indexes trade places, so the cursor follows the
-	 * tile it moved and this marks the cell it left.
+	 * tile it moved and this marks the cell it left. During play the 0 key also moves it onto the
+	 * cursor cell, so the player can choose which cell the next swap pairs with.
 	 */
 	int highlightedCell = 0;
 	private int cellWidth = 0;
@@ -1148,6 +1149,16 @@
 						}
 					}
 					break;
+				// 0 anchors the other end of the next swap on the cursor cell, so the following
+				// fire or 5 exchanges that cell with wherever the cursor is moved.
+				case KEY_NUM0:
+					topSelected = false;
+					if (!mainMenuOpen && !optionsOpen) {
+						if (playing && !paused && !solved) {
+							highlightedCell = selectedCell;
+						}
+					}
+					break;
 			}
 			// The open options list gets every key after the switch has handled it.
 			if (optionsOpen) {
